The per-user recent and favorite game lists break on bad input. When the login uid is empty, the lists are read from and written to the cache root itself, shared by anyone without a uid. A null uid throws partway through clearing files. A type code other than play or favorite makes the save path try to write to no file. A stored list that contains a null entry, such as [null], makes every later record or remove fail silently, so the list is stuck. These cases should be treated as nothing stored, and a list should stay usable.

The list methods build their paths as new File(dirFile, uid) and then pick a file name from the type code. loadGameList checks the type inside its switch and returns null for an unknown code. It checks the uid nowhere. saveGameList checks neither: for an unknown type it sets file to null and still calls FileUtil.write, which at best fails and is only logged. clearAllFiles takes the uid from LoginManager and joins it to the cache directory with no check at all.

The uid is the main weakness. With an empty string, new File(dirFile, "") resolves to dirFile itself. For uid "" and type 1, loadGameList finds an existing directory and reads the cache root's USER_GAME_LATEST_PLAY, and saveGameList writes there too. So a logged-out state shares one recent list and one favorite list in the root, next to MORE_MINI_GAME_LIST and the ad entries. With a null uid, the File constructor throws NullPointerException. saveGameRecord and removeGame catch that. clearAllFiles does not: it has already deleted the shared entries and the detail directory, then throws at the per-user step. LoginManager.getUserId probably returns an empty or null id before login, so this is not only theoretical.

The second weakness is what Gson gives back. loadGameList returns the parsed list as it is, nulls included. For a stored [null], saveGameRecord sees a list of size 1, calls info.getId() on the null element, throws, prints the trace and returns without saving. Because nothing is ever rewritten, every later call fails the same way and the game is never recorded. removeGame has the same problem in its matching loop. Recent-play recording happens on game launch from the activities, so a damaged list would stay damaged for good.

I want one rule in one place: a list exists only for a non-empty uid and one of the two known type codes. I add a small private check for the type code, next to the constants it compares against. loadGameList and saveGameList both test it together with TextUtils.isEmpty(uid) before touching the disk. In loadGameList the test goes before getLetoCacheDir. That way an empty uid or an unknown type returns null without the mkdirs call that the current code makes for a missing directory. In saveGameList the rejected case is logged through LetoTrace.d with the same tag and shape as the existing failure message, but with its own wording. A skip is deliberate and should not be mistaken for a failed write. Once the guard is in place, the three-way file selection in saveGameList can never reach its null branch, so I reduce it to a choice between the two names.

I could put the uid check in each caller instead: saveGameRecord, removeGame, getFavorites and getRecentApps. But H5GameCenterModule calls loadGameList directly with its own uid, so a guard only in the callers would miss it. Guarding the two functions every path goes through covers all of them. saveGameRecord needs no change of its own. With an empty uid it gets null back, builds a one-game list, and then saveGameList skips the write. removeGame returns at its empty check.

For the null entries I strip them right after parsing with removeAll(Collections.singleton(null)). That needs the Collections import. Gson builds an ArrayList for a List type, so the list can be changed in place. A stored "null" document parses to null, which is already returned as null. I remove the nulls in loadGameList rather than skip them in each loop. Every reader then gets clean entries, including the game center module, which probably iterates the list too. A list made only of nulls becomes empty. Both saveGameRecord and removeGame already treat size 0 as "nothing stored", so saveGameRecord then writes a fresh list holding just the new game.

clearAllFiles gets a TextUtils.isEmpty(uid) check right before the per-user paths and returns there. The shared deletions above it run as before, and the method no longer throws on a null uid. I also update its doc comment so it says the per-user lists are cleared only when LoginManager gives a non-empty uid. List files already written into the cache root under an empty uid are left where they are. Deleting root-level files by these names on every clear is not something this method should guess at.

getUserDir has the same empty-uid shape, but I leave it alone. StorageUtil calls listFiles() straight on its result, so returning null there would turn a bad uid into a crash in a caller. That needs its own look.

Examples under the new lines: loadGameList(ctx, "", 1) returns null and creates nothing, where today it returns whatever sits in the cache root. saveGameList(ctx, "42", 3, json) logs "save game list skipped. user= 42----type = 3" and returns, where today it hands a null file to FileUtil.write. A stored [null] for a valid uid loads as an empty list, so saveGameRecord then saves one entry instead of throwing forever.

A test should pin down these cases. Empty and null uids return null from loadGameList and write nothing from saveGameList. Unknown type codes do not create the user directory. A mixed array loses only its null elements and keeps the order of the rest. clearAllFiles with no uid still deletes the shared entries and completes without an exception.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,13 @@
      */
     public static final int USER_GAME_TYPE_PLAY = 1;
     public static final int USER_GAME_TYPE_FAVORITE = 2;
+
+    /**
+     * Whether the code is one of the two list types above; any other code has no list file.
+     */
+    private static boolean isGameListType(int type) {
+        return type == USER_GAME_TYPE_PLAY || type == USER_GAME_TYPE_FAVORITE;
+    }
 
     /**
      * Reads the detail file named DEFAULT_GAME_DETAIL_<gameId>, for example DEFAULT_GAME_DETAIL_42
@@ -241,10 +249,15 @@
     }
 
     /**
-     * Picks the list file for the uid from the type code and parses it as a list of GameModel.
-     * Returns null when there is no cache directory or no data, and for an unknown type.
+     * Picks the list file for the uid from the type code and parses it as a list of GameModel,
+     * leaving out any null entries the stored JSON holds. Returns null when there is no cache
+     * directory or no data. An empty uid or an unknown type returns null before any directory is
+     * created.
      */
     public static List<GameModel> loadGameList(Context context, String uid, int type) {
+        if (TextUtils.isEmpty(uid) || !isGameListType(type)) {
+            return null;
+        }
         File dirFile = getLetoCacheDir(context);
         File userFile = null;
         if (null == dirFile) {
@@ -275,7 +288,13 @@
                     Type memberInfoType = new TypeToken<List<GameModel>>() {
                     }.getType();
                     try {
-                        return new Gson().fromJson(data, memberInfoType);
+                        List<GameModel> games = new Gson().fromJson(data, memberInfoType);
+                        // A stored "null" gives no list, and null elements in the array are
+                        // dropped so that callers can read every entry's id.
+                        if (games != null) {
+                            games.removeAll(Collections.singleton(null));
+                        }
+                        return games;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -287,9 +306,15 @@
 
     /**
      * Replaces the whole list file for the uid with the given JSON, creating the user directory
-     * first if needed.
+     * first if needed. An empty uid or an unknown type writes nothing.
      */
     public static void saveGameList(Context context, String uid, int type, String json) {
+        // Without a uid the file would land in the cache root itself, and an unknown type has no
+        // file to write, so both are logged and skipped.
+        if (TextUtils.isEmpty(uid) || !isGameListType(type)) {
+            LetoTrace.d("Page", "save game list skipped. user= " + uid + "----type = " + type);
+            return;
+        }
         File dirFile = getLetoCacheDir(context);
         File userFile = null;
         if (null == dirFile) {
@@ -300,14 +325,8 @@
             if (!(userFile.exists() && userFile.isDirectory()))
                 userFile.mkdirs();
         }
-        File file = null;
-        if (type == USER_GAME_TYPE_PLAY) {
-            file = new File(userFile, USER_GAME_LATEST_PLAY);
-        } else if (type == USER_GAME_TYPE_FAVORITE) {
-            file = new File(userFile, USER_GAME_FAVORIT);
-        } else {
-            file = null;
-        }
+        File file = new File(userFile,
+                type == USER_GAME_TYPE_PLAY ? USER_GAME_LATEST_PLAY : USER_GAME_FAVORIT);
         Boolean flag = FileUtil.write(file, json, "utf-8", false);
         // A failed write is only logged, with the uid and type, and is not reported to the caller.
         if (!flag){
@@ -361,8 +380,8 @@
 
     /**
      * Deletes the shared entries named here, the whole game-detail directory, and the recent and
-     * favorite lists of the uid LoginManager gives now. Lists kept under other uids and the
-     * entries not named here stay on disk.
+     * favorite lists of the uid LoginManager gives now, when it gives a non-empty one. Lists kept
+     * under other uids and the entries not named here stay on disk.
      */
     public static void clearAllFiles(Context context) {
         File dirFile = getLetoCacheDir(context);
@@ -384,6 +403,11 @@
         FileUtil.deleteFile(dir.getPath());
 
         String uid = LoginManager.getUserId(context);
+        // With no uid there are no per-user lists to clear, and the names below would otherwise
+        // resolve to files directly under the cache root.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         File userFile = new File(dirFile, uid);
         file = new File(userFile, USER_GAME_LATEST_PLAY);
         FileUtil.deleteFile(file.getPath());
